When the audio tracks layout lacks one of the views this tab needs, it fails with a bare null-pointer error that never says which view is missing. The missing retry button even escapes the existing checks. The failure should name the missing view.

onCreateView looks up the container, error view, progress bar, retry button and list with findViewById, then calls Checks.checkNotNull on four of them. Those checks take only the value, so at best the failure says something was null, not which id in audio_tracks_sections is missing. Worse, the lookups use each other before the checks run. A missing audio_tracks_container makes the next line, this.container.findViewById, throw a plain NullPointerException. A missing retry_button throws from setOnClickListener, as the existing comment admits. So the checks only catch a missing progress bar, error view or list, and even those say nothing useful.

I plan a small private static helper that calls findViewById on a given parent. If the result is null, it throws an IllegalStateException naming the layout and the missing view. Every required lookup goes through it at the moment of lookup, so a missing view fails where it is first fetched and before anything uses it. The block of Checks.checkNotNull calls and the comment about the retry button become redundant and go away. I considered keeping Checks and only reordering the lookups. That would still leave messages without the view's name, because Checks.checkNotNull is only used here with a single argument, and I don't want to rely on an overload I can't confirm.

Two examples. A layout without retry_button now gives a NullPointerException with no message from setOnClickListener. With the helper it gives IllegalStateException("audio_tracks_sections layout is missing retry_button"). A layout without audio_tracks_container now throws a NullPointerException on the error_view lookup that follows. Afterwards it reports "audio_tracks_sections layout is missing audio_tracks_container". A correct layout behaves exactly as before, and showLoading and loadTracks still run in the same order.

titleView stays a plain, unchecked lookup, because it was never required before and I don't want to make a layout without a title newly fail. One visible difference remains: a missing view now raises IllegalStateException instead of a null-pointer error. No caller is expected to catch either. A test should inflate a layout missing each required id and check the message names that id.

@@ -52,6 +52,18 @@
         fragment.listView.setVisibility(View.GONE);
     }
 
+    /**
+     * Looks up a view the fragment cannot work without, failing with the name of the missing view
+     * rather than a bare null pointer later on.
+     */
+    private static View requireView(View parent, int id, String name) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("audio_tracks_sections layout is missing " + name);
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,20 +76,14 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.audio_tracks_sections, parent, false);
-        this.container = rootView.findViewById(R.id.audio_tracks_container);
-        this.errorView = this.container.findViewById(R.id.error_view);
-        this.progressBar = (ProgressBar) this.container.findViewById(R.id.progressbar);
-        this.retryButton = (Button) this.container.findViewById(R.id.retry_button);
+        // Fails fast, naming the view, on a layout that lacks any of the required views.
+        this.container = requireView(rootView, R.id.audio_tracks_container, "audio_tracks_container");
+        this.errorView = requireView(this.container, R.id.error_view, "error_view");
+        this.progressBar = (ProgressBar) requireView(this.container, R.id.progressbar, "progressbar");
+        this.retryButton = (Button) requireView(this.container, R.id.retry_button, "retry_button");
         this.retryButton.setOnClickListener(new RetryClickListener(this));
-        this.listView = (ListView) rootView.findViewById(R.id.audio_tracks);
+        this.listView = (ListView) requireView(rootView, R.id.audio_tracks, "audio_tracks");
         this.titleView = (TextView) rootView.findViewById(R.id.audio_tracks_title);
-
-        // Fails fast on a layout that lacks these views. retryButton is already used above, so a
-        // missing button throws before this point.
-        Checks.checkNotNull(this.container);
-        Checks.checkNotNull(this.errorView);
-        Checks.checkNotNull(this.progressBar);
-        Checks.checkNotNull(this.listView);
 
         // The loading state is set before the request goes out, so the spinner shows even if the
         // response returns quickly.
